The part of getType that resolves a class through its observer supertypes handles the superclass and the interfaces in two separate blocks that repeat the same steps. Each block checks whether the type is an observer, resolves it recursively, gives up with type 1 when it resolves to 1, and otherwise merges its constructor list. The two copies differ only in how the list is started, which invites them to drift apart. I want this walk over supertypes written once, with the same results, the same constructor order and the same order of recursive lookups as today.

When a class has no generated adapter and no annotated methods of its own, getType decides its type from its observer supertypes. Right now the superclass gets its own block. It checks the superclass against null and against LifecycleObserver.class.isAssignableFrom, calls getType on it, caches and returns 1 if that gives 1, and otherwise seeds constructors with a copy of the superclass's list from callbacks. Then a loop over getInterfaces repeats the same observer test, the same recursive call, the same early return, and the same merge. The only difference is that it creates an empty ArrayList lazily before addAll. Finally, if constructors is not null, the class is stored in callbacks and resolves to 2.

There is no real difference between the two paths. The superclass is simply the first observer supertype looked at. "new ArrayList<>(list)" and "new ArrayList<>() then addAll(list)" produce the same contents. So I can first gather the observer supertypes in a fixed order: the superclass if it qualifies, then each qualifying interface in the order getInterfaces returns them. One loop over that list then does the recursive check and the merge. The observer test itself also appears twice, so it becomes a small private predicate. A private helper returns the ordered list.

I thought about folding the superclass into the existing interface loop some other way, for example by building an array with the superclass prepended. A named helper that returns the ordered supertypes makes the ordering rule explicit in one place, and it keeps getType shorter. I also considered extracting the whole "resolve from supertypes" step into a method that returns the list or null. But that method would need to signal the early "resolve to 1" exit separately from "no supertypes", which brings back the awkwardness I am trying to remove. Keeping the loop inside getType lets the early cache.put and return stay exactly as they are.

The constructors variable is declared at the top of the canonical-name block, far from its only use. Once the merge loop is the single place that writes it, I declare it just before that loop.

Ordering is the main thing to preserve. getType calls must still run superclass first and then interfaces in declaration order. That matters because the first one that resolves to 1 stops the walk, and any calls made so far have already filled callbackTypeCache. Constructor order in the merged list must also stay superclass-first. Gathering the list in that order and iterating it in order keeps both. The null check on interfaces was harmless and stays inside the shared predicate. getInterfaces probably never yields null, but the superclass can be null, so the predicate needs the check anyway.

Some examples. Take a class C with superclass Object that implements an observer interface A, where A resolves to 2 with list [ctorA]. Today the superclass block skips Object, the interface loop creates an empty list and adds ctorA, and C is stored with [ctorA] and type 2. With the new lines, the supertype list is [A], and the single loop produces the same [ctorA] and type 2.

Now take D extending B, where B resolves to 2 with [ctorB], and implementing A, where A resolves to 1. Today getType(B) runs, its list is copied, then getType(A) returns 1, and D is cached as 1 with no callbacks entry. With the new lines the supertype list is [B, A]. getType(B) runs first, ctorB is merged, then getType(A) gives 1 and the same early return fires. D is cached as 1 and nothing is put in callbacks.

A class that has no observer supertypes at all gets an empty list. The loop does nothing, constructors stays null, and the type stays 1 as before.

The comments around the old blocks describe the early exit and why the callbacks lookup is never null. I move them onto the unified loop and reword them so they speak of supertypes in general rather than the superclass. The public surface is unchanged: getType, resolveExtra and both static maps keep their names and contents. Tests should check three things: a class combining an observer superclass and interfaces gets constructors in superclass-then-interface order; any supertype resolving to 1 makes the subclass 1 without a callbacks entry; and a class without observer supertypes stays 1.

@@ -55,7 +55,6 @@
       // A class with no canonical name, such as an anonymous or local class, skips every lookup
       // and resolves to 1.
       if (canonicalName != null) {
-         List constructors = null;
          Constructor adapterConstructor;
          try {
             Package classPackage = classType.getPackage();
@@ -127,30 +126,20 @@
             // A class with its own annotated methods stays at 1; otherwise its type comes from its
             // observer supertypes.
             if (!hasLifecycleMethods) {
-               Class superclass = classType.getSuperclass();
-               if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+               List constructors = null;
+               for (Class supertype : observerSupertypes(classType)) {
                   // If any observer supertype resolves to 1, this class resolves to 1 as well and
                   // collects no constructors.
-                  if (getType(superclass) == 1) {
+                  if (getType(supertype) == 1) {
                      cache.put(classType, type);
                      return type;
                   }
-                  // callbacks holds an entry for every class resolved to 2, so the superclass list
-                  // is present here and is copied before being extended, not shared.
-                  constructors = new ArrayList<>((Collection) callbacks.get(superclass));
-               }
-
-               for (Class interfaceType : classType.getInterfaces()) {
-                  if (interfaceType != null && LifecycleObserver.class.isAssignableFrom(interfaceType)) {
-                     if (getType(interfaceType) == 1) {
-                        cache.put(classType, type);
-                        return type;
-                     }
-                     if (constructors == null) {
-                        constructors = new ArrayList<>();
-                     }
-                     constructors.addAll((Collection) callbacks.get(interfaceType));
+                  if (constructors == null) {
+                     constructors = new ArrayList<>();
                   }
+                  // callbacks holds an entry for every class resolved to 2, so each supertype list
+                  // is present here and is copied into this class's own list, not shared.
+                  constructors.addAll((Collection) callbacks.get(supertype));
                }
 
                // 2 is reported only when some supertype supplied constructors; a class with no
@@ -166,4 +155,24 @@
       cache.put(classType, type);
       return type;
    }
+
+   // The observer supertypes of classType: the superclass first, then the directly implemented
+   // interfaces in declaration order.
+   private static List<Class> observerSupertypes(Class classType) {
+      List<Class> supertypes = new ArrayList<>();
+      Class superclass = classType.getSuperclass();
+      if (isObserverType(superclass)) {
+         supertypes.add(superclass);
+      }
+      for (Class interfaceType : classType.getInterfaces()) {
+         if (isObserverType(interfaceType)) {
+            supertypes.add(interfaceType);
+         }
+      }
+      return supertypes;
+   }
+
+   private static boolean isObserverType(Class type) {
+      return type != null && LifecycleObserver.class.isAssignableFrom(type);
+   }
 }
